Analysis tables show their rows only in the order the data arrives, and the head row is just a label. A reader who wants the latest match first, or the highest value on top, has to scan the whole table. Tapping a head column should sort the rows by it, a second tap should reverse them, and a third should bring back the supplied order. The chosen sort should survive a data refresh, and the caller's own list must not be reordered. While a sort is active, getData should return the rows as shown. Each table opts in per column; tables that do not must behave exactly as today.

The base class has one notion of order today: whatever updateData receives. It puts the argument straight into the protected list field, or an empty ArrayList when the argument is null, and then calls notifyDataSetChanged. Nothing between the supplied list and the shown rows can rearrange them, and setHeadView is only a binding hook with no link back to the rows. So a table with a head row looks sortable but is not.

The base class is the right home for this. AnaHistoryAdapter and AnaFeatureAdapter both pass history.getMatches() to updateData, so sorting in each adapter would mean repeating the same copy, state and refresh logic. What really differs per table is how two rows compare in a given column. That is the one piece I leave to subclasses, through getColumnOrder, which returns a Comparator for a column or null. Its default is null, and it is not abstract, so existing subclasses still compile and none of their tables becomes sortable by surprise.

The simplest approach would be to call Collections.sort on list itself. I reject that because list is the caller's object: updateData stores the reference, it does not copy. Sorting it in place would reorder the matches inside the history model that other code probably reads too, and it would destroy the supplied order that the third tap has to restore. So I keep two references. The new source field holds the rows as supplied, and list holds the rows as shown. With no sort active they are the same object, so the unsorted path allocates nothing extra.

Keeping list as the shown rows matters because it is protected. Subclasses probably use it for their row count or read it by position, and the position-based methods of this class most likely do the same. If the sorted rows lived in a new field, those reads would still follow the old order and a row could bind the wrong match. Sorting never changes the number of rows, so a count taken from list stays right either way.

The state is a column number and a direction flag. toggleSort moves through three steps: a new column starts ascending, the same column again turns descending, and a third call clears the column. Choosing another column at any point starts that column ascending. Columns count from 0, because -1 means that nothing is sorted. A column whose order is null is ignored before any state changes, so a stray call cannot disturb an active sort or trigger a redraw.

When a sort begins from the unsorted state, toggleSort takes source from list instead of trusting what updateData last stored. The reason is again the protected field: a subclass could assign list directly, and the third tap would then bring back an outdated list or null. If no data has arrived at all, list is null, source becomes null and sortRows hands null back, so a tap on an empty table is harmless. The sort choice is still remembered and applies to the first data that arrives.

Take three rows with match times "1000", "3000" and "2000", in that order, and a subclass that compares them as numbers in column 0. Under the present lines the table shows 1000, 3000, 2000 and offers no way to change that. Under the new lines the first tap gives 1000, 2000, 3000, the second gives 3000, 2000, 1000, and the third shows 1000, 3000, 2000 again, from the original list object. If updateData then runs during a sort with "5000" and "4000", an ascending sort shows 4000 before 5000, because updateData passes the new rows through sortRows too.

Ties deserve a look. Collections.sort is stable, and I get the descending order from Collections.reverseOrder instead of sorting ascending and flipping the result. With goals A=2, B=1, C=2, ascending gives B, A, C and descending gives A, C, B, so equal rows keep their supplied order in both directions. Flipping the ascending result would give C, A, B and shuffle ties for no reason. I use Collections.sort rather than List.sort because the latter needs a newer Android API level, and I do not know the minimum this app supports.

getData needs a decision. Without a sort it returns the same list as now. With one, it returns the shown rows, which are a copy, so that an index into getData matches the row on screen. The price is that changing the returned list no longer touches the supplied one while a sort is active, and passing it back to updateData makes the sorted order the supplied one. I say in its comment that it is a copy, since the present comment promises the stored list itself.

For the head, bindSortCell gives subclasses one call to make from setHeadView. It marks the cell selected when its column is the sorted one and sets a fresh click listener on every bind, which suits a recycled head view. A cell whose column has no order is left alone, so it does not start to swallow taps. I assume that the table binds its head again after notifyDataSetChanged; that still has to be checked, because otherwise the rows would reorder while the selected mark lagged behind.

A test with a small subclass should pin the three-step cycle, a switch to another column, stable ties in both directions, and a refresh during a sort. It should also assert that the list given to updateData keeps its order, that getData returns that very object when unsorted, and that a null argument still gives an empty list during a sort. Match times are strings, as millisToDate takes them, so a subclass that sorts by time should compare them as numbers: as text, "9000" lands after "10000".

@@ -3,7 +3,8 @@
  * content and header views from layout ids that subclasses supply. Binding is handed off to the
  * abstract setView and setHeadView. updateData replaces the list and notifies the table. getData
  * never returns null. millisToDate turns epoch-millisecond strings into short dates for
- * subclasses.
+ * subclasses. Rows can be sorted by a head column when a subclass supplies an order for it through
+ * getColumnOrder and binds the head cell with bindSortCell.
  */
 package com.galvarel.app.score.ui.detail.adapter;
 
@@ -16,12 +17,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public abstract class AnaCommonAdapter<T> extends BaseTableAdapter {
 
+    private static final int NO_SORT = -1;
+
+    // The rows as shown. This is the supplied list itself unless a sort is active.
     protected List<T> list;
+
+    // The rows in the order they were supplied.
+    private List<T> source;
+
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
 
     @Override
     public T getItem(int position) {
@@ -66,20 +78,58 @@
     }
 
     /**
-     * Null is stored as an empty list rather than kept as null.
+     * Null is stored as an empty list rather than kept as null. An active sort is applied to the
+     * new rows as well, and the given list is never reordered.
      */
     public void updateData(List<T> list) {
         if (list == null) {
-            this.list = new ArrayList<>();
+            source = new ArrayList<>();
         } else {
-            this.list = list;
+            source = list;
         }
+        this.list = sortRows(source);
         notifyDataSetChanged();
     }
 
     public List<T> getData() {
-        // Returns the stored list itself when one is set. The empty fallback is not stored.
+        // Returns the stored list itself when one is set, or a sorted copy while a sort is active.
+        // The empty fallback is not stored.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Sorts by the given column, ascending at first. A second call for the same column reverses the
+     * order and a third one restores the supplied order. A column without an order is ignored.
+     */
+    protected void toggleSort(int column) {
+        if (getColumnOrder(column) == null) {
+            return;
+        }
+        if (sortColumn == NO_SORT) {
+            // Taken from list because a subclass may have assigned that field directly.
+            source = list;
+        }
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+        }
+        list = sortRows(source);
+        notifyDataSetChanged();
+    }
+
+    private List<T> sortRows(List<T> rows) {
+        Comparator<T> order = sortColumn == NO_SORT ? null : getColumnOrder(sortColumn);
+        if (rows == null || order == null) {
+            return rows;
+        }
+        List<T> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, sortDescending ? Collections.reverseOrder(order) : order);
+        return sorted;
     }
 
     protected abstract int getContentViewLayoutId();
@@ -89,6 +139,30 @@
     protected abstract void setHeadView(View view, ViewGroup parent);
 
     protected abstract void setView(int position, View convertView, ViewGroup parent, T item);
+
+    /**
+     * Ascending order for a head column, counted from 0, or null if the column cannot be sorted.
+     */
+    protected Comparator<T> getColumnOrder(int column) {
+        return null;
+    }
+
+    /**
+     * Makes a head cell sort by the given column when tapped. Call it from setHeadView. The cell is
+     * marked selected while its column is the sorted one.
+     */
+    protected void bindSortCell(View cell, final int column) {
+        if (getColumnOrder(column) == null) {
+            return;
+        }
+        cell.setSelected(column == sortColumn);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(column);
+            }
+        });
+    }
 
     /**
      * Parses the string as epoch milliseconds and formats it as yy/MM/dd in the default time zone,
